addTodayWatchAdvertCount returns today's count and the first-watch mark packed into one Int, with the high bit set for the first watch of the day. Callers have no way to read either part without repeating the bit arithmetic. The mark is also unreliable: if the count is read before the day's first watch and a stale row is reset to 0, that watch returns a plain 1. Callers should be able to ask whether a result is today's first watch and what its count is. In the reset case the result should now be negative, like any other first watch.

addTodayWatchAdvertCount returns two facts in a single Int. The low 31 bits hold today's count, and the highest bit says that this watch is the first of the day. The new-row path and the restart path each build that value with the same expression, bean.watchRewardAdvertCount or (0.inv() shl 31). Nothing named stands for the flag, so a caller that wants the plain count or the first-watch answer has to know the layout and write the mask itself. Using the raw value as a count is an easy mistake, because the first watch of the day is a large negative number.

Before I offer a way to read the mark, the mark has to be right, and in one case it is not. When getTodayWatchAdvertCount finds a stale row, it resets that row to 0 with the current time. The next addTodayWatchAdvertCount on the same day then takes the increment branch, because startTime is already within today. It stores 0 + 1 and returns bean.watchRewardAdvertCount unmarked. So whether the first watch is recognised depends on whether somebody has read the count beforehand. DailyTaskActivity calls both functions, and DailyTaskAdapter compares the count with item.norm, so a read before the first watch is probably common.

I can close that gap in the increment branch. After the increment, a count of 1 can only mean that the row held 0, so this is the first watch of the day and the result should carry the flag. Any higher count is returned as it is now. The alternative is to stop getTodayWatchAdvertCount from resetting the row, so that the restart branch would handle the case. That would change what is written to the database on a read, which is more than this needs, so I prefer to leave the reset alone and recognise its effect where the count is added.

For reading the result I want two small functions beside addTodayWatchAdvertCount: isTodayFirstWatch tests the flag bit, and getCountFromAddResult clears it. Both take the returned Int and do not touch the database, so asking about a result cannot alter the row. Returning a small result object instead would be tidier in isolation, but it would change the return type that existing callers compile against. Keeping the Int and adding the readers is compatible. They get @JvmStatic like the other functions here, so Java code can call them the same way.

The flag itself becomes a private constant, TODAY_FIRST_FLAG, with the same value 0.inv() shl 31. The three marked returns and both readers then share one definition, and the layout stays inside this class. The expression uses only Int operations that Kotlin accepts in a const val.

Take a stale row that held 5 yesterday. The count is read this morning, which resets the row to 0, and then an advert is watched. Today the add returns 1, which looks like an ordinary count. With the change it returns 1 or TODAY_FIRST_FLAG, which is -2147483647; isTodayFirstWatch gives true and getCountFromAddResult gives 1. A second watch finds 1 in the row and returns 2 both before and after the change, for which the readers give false and 2.

The failure value needs a look too. When an exception is caught, addTodayWatchAdvertCount falls through to return 0. The high bit of 0 is clear, so the readers give false and 0, and a failed record is never mistaken for a first watch. The visible difference for existing callers is limited to the reset case, where 1 becomes -2147483647. A caller that handles the new-row result already has to cope with that number, but any code that uses the returned value directly still has to be checked. The comment in getTodayWatchAdvertCount that speaks of an unflagged 1 becomes false, so it has to be reworded.

Tests should pin down the flagged result on all three routes to a first watch: no row, a stale row that is added to directly, and a stale row that is read first. They should also check that the second watch returns a plain 2 and that the stored count never contains the flag, since the flag belongs only to the returned value. The two readers can be tested without a database, using -2147483647, 2 and 0 as inputs.

@@ -16,6 +16,11 @@
 class TodayWatchRewardAdvertCountDaoManager {
 
     companion object {
+
+        /**
+         * 今日首次观看标记（最高位），只用于addTodayWatchAdvertCount的返回值，不写入数据库
+         */
+        private const val TODAY_FIRST_FLAG = 0.inv() shl 31
 
         /**
          * 增加观看激励广告次数
@@ -40,7 +45,7 @@
                     bean.startTime = TimeUtil.getCurrentTimeSecond()
                     dao.insert(bean)
                     //今天首次时返回最高位置1的负数
-                    return bean.watchRewardAdvertCount or (0.inv() shl 31)
+                    return bean.watchRewardAdvertCount or TODAY_FIRST_FLAG
                 }
 
                 val sourceBean = list[0]
@@ -54,6 +59,12 @@
                     bean.watchRewardAdvertCount = sourceBean.watchRewardAdvertCount + 1
                     bean.startTime = sourceBean.startTime
                     dao.update(bean)
+                    // A row that getTodayWatchAdvertCount has reset to 0 reaches 1 here, and that
+                    // is today's first watch as well.
+                    if (bean.watchRewardAdvertCount == 1) {
+                        //今天首次时返回最高位置1的负数
+                        return bean.watchRewardAdvertCount or TODAY_FIRST_FLAG
+                    }
                     return bean.watchRewardAdvertCount
                 }
                 // The stored day has passed, so the count begins again at 1 from now and the high
@@ -62,12 +73,34 @@
                 bean.startTime = TimeUtil.getCurrentTimeSecond()
                 dao.update(bean)
                 //今天首次时返回最高位置1的负数
-                return bean.watchRewardAdvertCount or (0.inv() shl 31)
+                return bean.watchRewardAdvertCount or TODAY_FIRST_FLAG
             } catch (e: Exception) {
                 e.printStackTrace()
             }
             // Only exceptions reach here.
             return 0
+        }
+
+        /**
+         * 判断一次增加观看次数的结果是否为今日首次观看
+         *
+         * @param addResult addTodayWatchAdvertCount的返回值
+         * @return 今日首次时为true，非首次或记录失败（0）时为false
+         */
+        @JvmStatic
+        fun isTodayFirstWatch(addResult: Int): Boolean {
+            return (addResult and TODAY_FIRST_FLAG) != 0
+        }
+
+        /**
+         * 从一次增加观看次数的结果中取出今日次数（去掉首次标记）
+         *
+         * @param addResult addTodayWatchAdvertCount的返回值
+         * @return 今日次数，记录失败时为0
+         */
+        @JvmStatic
+        fun getCountFromAddResult(addResult: Int): Int {
+            return addResult and TODAY_FIRST_FLAG.inv()
         }
 
         /**
@@ -87,7 +120,7 @@
                         return bean.watchRewardAdvertCount
                     }
                     // A stale row is reset to 0 with the current time, so a later
-                    // addTodayWatchAdvertCount increments it to an unflagged 1.
+                    // addTodayWatchAdvertCount increments it to 1 and flags that as today's first.
                     val bean1 = TodayWatchRewardAdvertCountDBBean()
                     bean1.id = bean.id
                     bean1.userId = UserInfoManager.getUserId()
